The recognizer tests only ever switch output options on. Nothing checks that sending getfillers 0, getdates 0, getconfidence 0 or getphonemes 0 brings back the plain word lines without reloading. Nothing checks that an option set by message gives the same output as the same option given at creation. The creation-argument test also looks only at the first word's lines, so a missing or malformed second dates line would go unnoticed. I want coverage for turning options off again and for messages matching creation arguments, and I want the creation test to check every line it receives.

The test drives the object through Session. Options reach it in two ways. The session helper prepends "mybuf" to the option pairs and uses them as creation arguments. The tests also send messages such as "getdates 1" or "setdatesformat 1" after loading. Every message that changes an option turns something on or switches a format. The only exceptions are "setdatesformat 0" and "getdates 0", and other options are still on whenever they are sent. So the suite never shows that the object returns to its plain two-line output, "outlet 0: 0 hello" and "outlet 0: 1 world", once the extras are turned off. The object could keep printing dates or silences after being told to stop and every test would still pass.

There is a second gap. Nothing ties the two ways of setting an option together. creationArgumentsSetTheOptions covers creation arguments for getdates and getconfidence, and other tests send the same options as messages. No test puts the two outputs side by side. If the object parsed its creation arguments into different state than its message handlers use, for example if it stored getfillers but did not apply it, no assertion would catch it. Comparing exact lists from two sessions with the same options is the direct check, and it needs no knowledge of exact confidence values.

creationArgumentsSetTheOptions is also loose on its own terms. It takes the list from bang and checks only sent.get(0) and sent.get(1). timesInMillisecondsOrScaledBySampleRate shows that each word line is followed by its own dates line. The confidence test shows that with dates on, the confidence sits on that outlet 1 line and not on the word line. With getdates and getconfidence on and fillers off, bang should therefore return exactly four lines: hello, its dates line with index 0, world, and its dates line with index 1. Today a missing or malformed second dates line would pass. I want the size pinned at 4, sent.get(2) pinned to "outlet 0: 1 world", sent.get(3) matched against the same pattern with index 1, and assertConfidence run on both dates lines. The existing pattern ends in \S+, which accepts any token, so assertConfidence makes the last field a real number between 0 and 1.

For the comparison between messages and creation arguments, I add a helper beside assertConfidence that turns option pairs into messages. {"getdates", "1", "getconfidence", "1"} becomes {"getdates 1", "getconfidence 1"}. It mirrors what the session helper already does with the same array when it copies the pairs behind "mybuf". Each test can then state its options once and feed them both ways. I considered writing the message forms out by hand in each case, but that could let the two lists drift apart, which is the very mismatch the test is meant to find.

The new test loops over three option sets. They are dates with confidence, fillers with phonemes, and dates with fillers. For each set it runs both cmds.gram and words.lm, because the confidence and phoneme tests already loop over those two models. I use only options already seen as creation arguments in this file: getdates, getconfidence, getfillers and getphonemes. I leave setdatesformat out because nothing here shows that it is accepted at creation. For each pair, one session is created with the options and loads the model. The other is created bare, receives the messages before loading, and then loads. The two bang lists must be equal. The assertion message carries the option list and the model name, so a failure says which combination diverged.

Equal outputs alone could hide one failure: both ways ignoring the options entirely. So the test also asserts that the created session's output differs from HELLO_WORLD. Every chosen set adds at least one extra line or changes the indices, so this holds whenever the options work at all.

I send the messages before loading rather than after. The sample-rate test notes that a setting sent before loading is used by the allocation. Matching that timing keeps both sessions in the same state when bang runs. Whether the output options are read at allocation or at print time, both sessions see the same values.

For switching options off, I extend existing tests and do not write new ones, because each of them already has a session in the right state. In fillersAddTheSilences the current assertion expects sil, hello, world, sil with indices 0 to 3. After it, the test sends "getfillers 0" and expects HELLO_WORLD. According to the comment on HELLO_WORLD, word indices are counted from 0 when fillers are off, so hello goes back to 0 and not 1. Then it sends "getfillers 1" again and expects the four lines once more. I keep the four expected lines in a local list so the first and last assertions cannot disagree.

In timesInMillisecondsOrScaledBySampleRate the last step shows that "setdatesformat 0" restores the millisecond output ms. Fillers are still on at that point. I then send "getdates 0". The comment there places the dates lines at odd positions, so the expected result is the four word lines at even positions: ms.get(0), ms.get(2), ms.get(4) and ms.get(6). That list has exactly these four entries, because the test already asserts that ms has size 8. For hello.wav it is sil, hello, world, sil with indices 0 to 3, which matches fillersAddTheSilences.

In confidenceOfEachWordForGrammarAndNgramResults each model ends with confidence, dates and fillers all on. I send "getconfidence 0", "getdates 0" and "getfillers 0" and expect HELLO_WORLD. ngramRecognizesTheWordsOfTheBuffer and the grammar test both give HELLO_WORLD with no options, so the same expectation holds for both models.

phonemesOfEachWordWithChainedTimes ends with phonemes, fillers and confidence on and dates off. Fillers were turned on with "getdates 1", "getfillers 1" and never switched off. So I send "getphonemes 0", "getconfidence 0" and "getfillers 0" and expect HELLO_WORLD. This case is worth having. With phonemes on and fillers off, the expected lines there number the words 1 and 2 ("outlet 1: 1 hello  HH AH L OW", "outlet 0: 1 hello"). Once phonemes are off, the words should go back to 0 and 1. That checks that the phoneme mode's numbering does not outlive the option.

Two examples show what the extra checks catch. Suppose an object ignored "getfillers 0". Today fillersAddTheSilences passes with its four lines and nothing else is asked. With the extra checks, the bang after "getfillers 0" would return "outlet 0: 0 sil" first and the comparison with HELLO_WORLD would fail. Now suppose the creation argument for getconfidence were dropped. Today creationArgumentsSetTheOptions still passes whenever the last token of the first dates line is any non-space text. With the extra checks, assertConfidence requires that token to parse as a number between 0 and 1. The comparison with a session sent "getdates 1" and "getconfidence 1" would also differ whenever the created session printed a different line.

No existing assertion is loosened or removed, and no expected text changes. The new checks only append to each test after its current result assertions, except in creationArgumentsSetTheOptions, where they come before the wrong-arguments check, so earlier failures still report as before. The new test creates twelve sessions, which adds run time. Each one is still a single load and a single bang, like the existing tests.

@@ -54,6 +54,18 @@
 		assertTrue(line, confidence >= 0 && confidence <= 1);
 	}
 
+	/**
+	 * Turns creation options into the messages that set the same options after creation, so
+	 * options {"getdates", "1", "getconfidence", "1"} become {"getdates 1", "getconfidence 1"}.
+	 */
+	private static String[] asMessages(String... options) {
+		String[] messages = new String[options.length / 2];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = options[2 * i] + " " + options[2 * i + 1];
+		}
+		return messages;
+	}
+
 	@Test
 	public void grammarRecognizesTheWordsOfTheBuffer() throws Exception {
 		Session s = session("hello.wav");
@@ -85,8 +97,36 @@
 		List<String> sent = s.bang();
 		assertEquals("outlet 0: 0 hello", sent.get(0));
 		assertTrue(sent.get(1), sent.get(1).matches("outlet 1: 0 \\d+\\.0 \\d+\\.0 \\S+"));
+		// Each word is followed by its own dates line, whose last field is the confidence.
+		assertEquals(sent.toString(), 4, sent.size());
+		assertEquals("outlet 0: 1 world", sent.get(2));
+		assertTrue(sent.get(3), sent.get(3).matches("outlet 1: 1 \\d+\\.0 \\d+\\.0 \\S+"));
+		assertConfidence(sent.get(1));
+		assertConfidence(sent.get(3));
 		// An object created without a buffer name reports wrong arguments.
 		new Session().until("error: op.recognize-> wrong arguments");
+	}
+
+	@Test
+	public void messagesSetTheSameOptionsAsCreationArguments() throws Exception {
+		String[][] optionSets = { { "getdates", "1", "getconfidence", "1" }, { "getfillers", "1", "getphonemes", "1" },
+				{ "getdates", "1", "getfillers", "1" } };
+		for (String model : asList("cmds.gram", "words.lm")) {
+			for (String[] options : optionSets) {
+				Session created = session("hello.wav", options);
+				created.allocate("load " + DATA + model);
+				List<String> fromArguments = created.bang();
+				// Each set changes the output, so equal results cannot come from both objects
+				// ignoring the options.
+				assertFalse(fromArguments.toString(), HELLO_WORLD.equals(fromArguments));
+				Session sent = session("hello.wav");
+				// The messages are sent before loading, so both objects allocate with the same
+				// options.
+				sent.send(asMessages(options));
+				sent.allocate("load " + DATA + model);
+				assertEquals(model + " " + asList(options), fromArguments, sent.bang());
+			}
+		}
 	}
 
 	@Test
@@ -144,13 +184,24 @@
 		}
 		s.send("setdatesformat 0");
 		assertEquals(ms, s.bang());
+		// Switching dates off drops the dates lines and leaves the four word lines, which sit at
+		// the even positions of ms.
+		s.send("getdates 0");
+		assertEquals(asList(ms.get(0), ms.get(2), ms.get(4), ms.get(6)), s.bang());
 	}
 
 	@Test
 	public void fillersAddTheSilences() throws Exception {
 		Session s = session("hello.wav", "getfillers", "1");
 		s.allocate("load " + DATA + "cmds.gram");
-		assertEquals(asList("outlet 0: 0 sil", "outlet 0: 1 hello", "outlet 0: 2 world", "outlet 0: 3 sil"), s.bang());
+		List<String> withSilences = asList("outlet 0: 0 sil", "outlet 0: 1 hello", "outlet 0: 2 world", "outlet 0: 3 sil");
+		assertEquals(withSilences, s.bang());
+		// Switching fillers off by message counts the words from 0 again, and switching them back
+		// on restores the silences without another load.
+		s.send("getfillers 0");
+		assertEquals(HELLO_WORLD, s.bang());
+		s.send("getfillers 1");
+		assertEquals(withSilences, s.bang());
 	}
 
 	@Test
@@ -254,6 +305,9 @@
 				assertTrue(timed.toString(), timed.get(i).startsWith("outlet 0: " + i / 2 + " "));
 				assertConfidence(timed.get(i + 1));
 			}
+			// Switching every option off again by message brings back the plain words.
+			s.send("getconfidence 0", "getdates 0", "getfillers 0");
+			assertEquals(HELLO_WORLD, s.bang());
 		}
 	}
 
@@ -297,6 +351,10 @@
 				// as a valid confidence.
 				assertConfidence(line.startsWith("outlet 1: ") ? line : "0");
 			}
+			// Fillers are still on from above. With phonemes off as well, the words are counted
+			// from 0 again, as without any option.
+			s.send("getphonemes 0", "getconfidence 0", "getfillers 0");
+			assertEquals(HELLO_WORLD, s.bang());
 		}
 	}
 }
